The vibration-ring screen test is one long method, and its checks are thin. After the paid press it only confirms that some entry with the expected URL exists. A press that queued the ring twice, or queued extra entries alongside it, would still pass. The unpaid side is checked for only one press, by looking for that one URL. The test should prove that a paid press adds exactly one download, and that repeated unpaid presses only warn and leave the whole download queue untouched. Opening the screen should be reusable by more than one case.

The single test builds MainFragmentActivity, clicks the vibration button, starts ShockActivity from the captured intent and waits for three list rows. It checks the second row's song and singer, then presses that row's circularButton once while unpaid. It waits for the 未订购 toast and asserts queued() is null. It then flips CMMusicStandIn to paid, presses again, waits for queued() to be non-null and checks the download name. queued() returns the first DownloadInfo whose URL matches, so it can only say whether the item is there at all.

That leaves two gaps. On the paid side, nothing stops the press from putting the 9302 URL in DownloadManager's list twice. Nothing stops it from adding unrelated entries either, because queued() stops at the first match and uses the list size only as its loop bound. On the unpaid side, only the one URL is inspected after one press. Any other entry an unpaid press added would go unnoticed, and so would the result of pressing the button a second time.

I want a counting companion to queued(). It walks the list the same way by index and returns how many entries carry the URL. With it, the paid path can assert that the count is exactly 1. It can also assert that getDownloadListCount() rose by exactly one from the value read just before paying. If the manager holds two entries afterwards, say a duplicate 9302, the present lines still pass because queued() finds the first. The new lines fail on both the count of 2 and the size check.

The opening sequence also has to serve a second test. So I lift it into a static helper that does the TestServer.get(), the build and click, the ShockActivity launch and the wait for three children, and returns the ListView. The rings variable stays final inside the helper so the waitFor lambda can still capture it. A small text helper reads a row's TextView as a String, so the two existing asserts keep their expected values and simply read more plainly. I prefer this to copying the seven opening lines into a second method, because both tests need to reach the screen in the same state.

The second test covers the unpaid case on its own. I cannot simply assert queued() is null there. DownloadManager is a process-wide singleton, and the @After hook already resets a static flag, which suggests static state survives between tests. If the combined test runs first, the 9302 entry is probably still in the list. So this test reads the total list size and the URL count before pressing, and compares against those values afterwards instead of against zero or null. That makes it independent of test order.

For the repeated press, I wait for the first 未订購-style toast as the existing test does. I then record ShadowToast.shownToastCount(), press again, and wait until the count grows past that recorded value. Waiting on a fixed number such as 2 could be fooled by earlier toasts on the main screen. I then assert that the latest toast is still 未订购, and that both the total size and the URL count equal their starting values.

A worked example: suppose the list holds one leftover 9302 entry when the unpaid test starts, so total is 1 and the URL count is 1. Two unpaid presses must leave both numbers at 1. In the combined test, unpaid, queued() is null. Suppose total reads 0 before paying. After the paid press, the URL count must be 1 and the total must be 1. A second enqueue of the same URL would make them 2 and 2, and the test would fail where it passes today.

Nothing is loosened. The combined test keeps its assertNull, both text checks, both waits and the name check, and only gains the exact-count asserts. The @After reset of the paid flag still covers both tests, and the unpaid test never sets the flag. ShadowToast is already imported, and shownToastCount is part of the same shadow, so no new imports are needed.

The file's opening comment describes a single flow. It needs to mention the exactly-one expectation and the second test's behaviour, so that it stays true.

@@ -2,7 +2,10 @@
  * Opens ShockActivity from the main screen's vibration button and checks its three rows and the
  * second row's song and singer. Unpaid, pressing that row's button gives the 未订购 toast and queues
  * nothing. Once paid, the download URL for item 9302 is put in DownloadManager's queue under the
- * song's name. queued() finds that entry by URL, and @After clears the static paid flag.
+ * song's name, exactly once, and the queue grows by that one entry only. A second test presses the
+ * unpaid button twice and checks that each press only warns and the whole queue stays as it was.
+ * queued() finds that entry by URL, queuedCount() counts such entries, and @After clears the
+ * static paid flag.
  */
 package com.privilin.ringtone;
 
@@ -54,8 +57,18 @@
 		return null;
 	}
 
-	@Test
-	public void vibrationRingsListAndQueueTheirDownloadOncePaid() {
+	private static int queuedCount() {
+		DownloadManager downloads = DownloadManager.getInstance();
+		int count = 0;
+		for (int i = 0; i < downloads.getDownloadListCount(); i++) {
+			if (URL.equals(downloads.getDownloadInfo(i).getUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ListView openShock() {
 		TestServer.get();
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.findViewById(R.id.ll_common_tit_shock_img).performClick();
@@ -63,15 +76,45 @@
 		ShockActivity shock = Robolectric.buildActivity(ShockActivity.class, open).setup().get();
 		final ListView rings = (ListView) shock.findViewById(R.id.ranking_list);
 		TestServer.waitFor(() -> rings.getChildCount() == 3);
-		assertEquals("振铃脉冲", ((TextView) rings.getChildAt(1).findViewById(R.id.music_name)).getText().toString());
-		assertEquals("王五", ((TextView) rings.getChildAt(1).findViewById(R.id.singer_name)).getText().toString());
+		return rings;
+	}
+
+	private static String text(ListView rings, int row, int id) {
+		return ((TextView) rings.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void vibrationRingsListAndQueueTheirDownloadOncePaid() {
+		ListView rings = openShock();
+		assertEquals("振铃脉冲", text(rings, 1, R.id.music_name));
+		assertEquals("王五", text(rings, 1, R.id.singer_name));
 
 		rings.getChildAt(1).findViewById(R.id.circularButton).performClick();
 		TestServer.waitFor(() -> "未订购".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(queued());
+		int total = DownloadManager.getInstance().getDownloadListCount();
 		CMMusicStandIn.setPaidForTest(true);
 		rings.getChildAt(1).findViewById(R.id.circularButton).performClick();
 		TestServer.waitFor(() -> queued() != null);
 		assertEquals("振铃脉冲", queued().getDownloadName());
+		assertEquals(1, queuedCount());
+		assertEquals(total + 1, DownloadManager.getInstance().getDownloadListCount());
+	}
+
+	@Test
+	public void unpaidPressesOnlyWarnAndLeaveTheQueueAlone() {
+		ListView rings = openShock();
+		DownloadManager downloads = DownloadManager.getInstance();
+		int total = downloads.getDownloadListCount();
+		int mine = queuedCount();
+
+		rings.getChildAt(1).findViewById(R.id.circularButton).performClick();
+		TestServer.waitFor(() -> "未订购".equals(ShadowToast.getTextOfLatestToast()));
+		final int shown = ShadowToast.shownToastCount();
+		rings.getChildAt(1).findViewById(R.id.circularButton).performClick();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("未订购", ShadowToast.getTextOfLatestToast());
+		assertEquals(total, downloads.getDownloadListCount());
+		assertEquals(mine, queuedCount());
 	}
 }
